Make the contact search switch and the favorites load take the previous pair of inputs into account. Today every pair is treated as if it were the first. When a second kind of calling becomes allowed while the switch is already on screen, the switch jumps back to its first tab and the user loses their place. Each pair that allows calling also starts another favorites load beside one still running, and a load keeps going after both inputs turn false. The chosen tab should survive while the switch stays shown, and only the load for the latest inputs should keep running.

Both problems have one cause. For each pair of booleans, `invoke` builds a new block, copies the two flags into it, runs `invokeSuspend` and returns `unit`. Nothing about the pair is kept once the call ends, so the next pair cannot know what the last one did. For a plain assignment that does no harm, but resetting a tab and starting a background load are actions, and repeating them has visible effects.

The switch case shows it most clearly. With either flag true, the present code calls `switchToTab(0)`, makes the switch visible, then calls `listeners()` and `refreshViews()`. The tab reset makes sense when the switch first appears. It makes no sense when the switch is already up and only the other flag has changed, because the user may have moved to another tab in the meantime.

Take label 3 with the pairs (true, false) and then (true, true), where the user picks the second tab in between. Under the present lines both pairs reach the else branch and both call `switchToTab(0)`, so the user is thrown back to the first tab. Under the new lines the first pair sees `previouslyAllowed` as false and resets the tab, and `invoke` then records true || false, which is true. The second pair sees true and makes no reset, so the second tab stays selected.

The favorites case has the same gap in another form. When either flag is true it launches a load on the IO dispatcher and drops the job that the launch returns. Two allowing pairs in quick succession therefore leave two loads running side by side, and whichever finishes last has the final word. When both flags are false the branch does nothing at all, so a load that is still under way carries on for inputs that no longer hold.

With (true, false) followed by (false, false), the present code starts one load and then leaves it alone. With the change, the second pair finds the job kept from the first, cancels it, and starts nothing. With (true, false) followed by (true, true), the first load is cancelled if it is still active, and a new one starts. A load that has already finished is not touched, and what it loaded is not cleared, which matches the comment already in that branch.

The memory has to live on the block that receives the calls, since the block built for each pair is thrown away afterwards. I copy the remembered value into the new block before `invokeSuspend` runs and write the outcome back after it returns. That keeps the existing habit of building one block per pair, and the branches still read everything they need from their own instance. Writing back afterwards also means that a branch that throws does not record a pair it never finished applying.

For the tab I could ask the switch whether it is already visible instead of remembering a boolean. I decide against it because the layout may well start with the switch visible, and then the very first pair would skip the reset that it gets today. A field that starts out false makes the first pair behave exactly as now, whatever the layout says. It also keeps the decision tied to the inputs and not to whoever last touched the view.

For favorites I could skip the second load whenever calling was already allowed, which would let both cases share the same boolean. That saves work but assumes the result does not depend on which input is true. The loader receives the view model and may read more from it than these lines reveal, so a skipped load could leave a stale list. Cancelling the older load and starting a new one gives the latest inputs the last word without that assumption.

I leave `listeners()` and `refreshViews()` running for every pair that shows the switch. What the switch displays probably depends on which kinds of calling are allowed, so a change from one to both still needs the refresh. One thing has to be checked: that `refreshViews()` does not move the selection itself. If it does, the tab would still jump, and the fix for that would belong in the switch view.

The hidden branch stays as it is: it goes back to tab 0 and then sets visibility 8. So (true, true), (false, false), (true, false) ends on the first tab, because the hiding pair resets it and also records false. The switch therefore only keeps a selection across an unbroken run of allowing pairs, which is what a user would expect.

Cancellation is cooperative. A load that has not started yet will not start, and a running one stops at its next suspension point, so one already past its last suspension point may still deliver its result. I also want to check that `loadFavoriteContacts` does not swallow a cancellation and carry on. The cancel is aimed only at the job of that one load, so the view model scope and anything else running in it are unaffected.

The benefit depends on the same block receiving successive pairs, which is probably how it is used when two flows are combined. If somebody builds a new block for every pair, the fields start empty each time and the behavior is the same as today. Pairs most likely arrive one after another and not in parallel, so plain fields are enough and I add no locking. I write the need for a kept block into the class comment, because it is now part of how the class works.

There is a small cost for repeated pairs. If the same allowing pair arrives twice while a load is running, that load is restarted instead of left to finish. Today the repeat would start a second full load anyway, so no more loads are started than before, and the two no longer compete. I prefer that to comparing pairs, since a repeat may be meant as a request for fresh data.

A test should use one block and send it several pairs. For label 3 it should pin one tab reset for (true, false) followed by (true, true), a second `refreshViews()` call on the later pair, and a reset whenever the switch is hidden. For the contact list it should hold a load open and check that a second allowing pair cancels it and starts another, and that (false, false) cancels it and starts none. A case where the load completes before (false, false) should show that the favorites stay in place.

@@ -10,6 +10,9 @@
 import logging.LogHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +41,11 @@
  * One three-argument suspend block shared by five targets, chosen by label: 0
  * ChannelCallViewModel, 1 MyBusinessFragment, 2 IxnoTroViewModel, 3 VoipSearchActivityKt,
  * anything else ContactListViewModel3. The label and target type must match or the casts throw.
+ *
+ * <p>The block that receives the calls remembers a little about the last pair of inputs, so that
+ * label 3 can keep the selected tab and the contact-list target can stop an outdated favorites
+ * load. This only works while the same block is kept from one pair to the next; a new block
+ * treats its first pair as having nothing before it.
  */
 public final class SyncFlowBlock extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -55,6 +63,18 @@
      * default branch.
      */
     public final int label;
+    /**
+     * Whether either input was true in the pair handled before this one; false until a first pair
+     * has been handled. The receiving block keeps the value and invoke copies it into the block
+     * built for each pair. Only label 3 uses it.
+     */
+    private boolean previouslyAllowed;
+    /**
+     * The favorites load started for the last pair, or null when that pair started none. It may
+     * have finished already. Kept and copied in the same way as previouslyAllowed, and used only
+     * by the contact-list target.
+     */
+    private Job favoritesLoad;
 
     public SyncFlowBlock(int label, kotlin.coroutines.Continuation continuation, Object target) {
         super(3, continuation);
@@ -104,8 +124,13 @@
                 SyncFlowBlock syncFlowBlock4 = new SyncFlowBlock(3, continuation, (VoipSearchActivityKt) this.target);
                 syncFlowBlock4.flag1 = state;
                 syncFlowBlock4.flag2 = isNetworkAllowed;
+                // Tells the new block whether the switch is already shown for an earlier pair.
+                syncFlowBlock4.previouslyAllowed = this.previouslyAllowed;
                 Unit unit = Unit.INSTANCE;
                 syncFlowBlock4.invokeSuspend(unit);
+                // Recorded only after the branch has run, so a pair that throws is not remembered
+                // as applied.
+                this.previouslyAllowed = state || isNetworkAllowed;
                 return unit;
             }
             default: {
@@ -114,8 +139,12 @@
                 SyncFlowBlock syncFlowBlock5 = new SyncFlowBlock(4, continuation, (ContactListViewModel3) this.target);
                 syncFlowBlock5.flag1 = state;
                 syncFlowBlock5.flag2 = isNetworkAllowed;
+                // Hands over the load of the last pair, so the new block can stop it.
+                syncFlowBlock5.favoritesLoad = this.favoritesLoad;
                 Unit unit = Unit.INSTANCE;
                 syncFlowBlock5.invokeSuspend(unit);
+                // Takes back the load started for this pair, or null if it started none.
+                this.favoritesLoad = syncFlowBlock5.favoritesLoad;
                 return unit;
             }
         }
@@ -188,14 +217,19 @@
                 voipSearchActivityKt.getClass();
                 // Logs both inputs before changing the switch view.
                 STWLoggerHelper.LOGGER.i(Pair.create("VoipSearchActivityKt", "setMyCompanyAndDirectorySwitchViewsVisibility"), "CONTACT", " isCallOutAllowed " + state4 + ", isCellularCallAllowed " + isCellularCallAllowed);
-                // Both branches first reset the switch to tab 0. With both flags false it is
-                // hidden (8 is View.GONE). Otherwise it is shown (0 is View.VISIBLE), and its
-                // listeners and views are refreshed.
+                // With both flags false the switch is reset to tab 0 and hidden (8 is View.GONE).
+                // Otherwise it is shown (0 is View.VISIBLE), and its listeners and views are
+                // refreshed.
                 if (!state4 && !isCellularCallAllowed) {
                     voipSearchActivityKt.getMBinding().contactsInclude.switchView.switchToTab(0);
                     voipSearchActivityKt.getMBinding().contactsInclude.switchView.setVisibility(8);
                 } else {
-                    voipSearchActivityKt.getMBinding().contactsInclude.switchView.switchToTab(0);
+                    // The switch starts on tab 0 when it appears. If the last pair already showed
+                    // it, the tab is left alone, since the user may have picked another one. For
+                    // example, (true, false) followed by (true, true) resets the tab only once.
+                    if (!this.previouslyAllowed) {
+                        voipSearchActivityKt.getMBinding().contactsInclude.switchView.switchToTab(0);
+                    }
                     voipSearchActivityKt.getMBinding().contactsInclude.switchView.setVisibility(0);
                     voipSearchActivityKt.getMBinding().contactsInclude.switchView.listeners();
                     voipSearchActivityKt.getMBinding().contactsInclude.switchView.refreshViews();
@@ -207,17 +241,34 @@
                 ResultKt.throwOnFailure(obj);
                 boolean state5 = this.flag1;
                 boolean isCellularCallAllowed2 = this.flag2;
+                // A load still running was started for older inputs. It is stopped whether this
+                // pair starts a new one or allows none.
+                cancelFavoritesLoad();
                 // Favorites load when either flag is true; when both are false, nothing is loaded
                 // and nothing already loaded is cleared.
                 if (state5 || isCellularCallAllowed2) {
                     ContactListViewModel3 contactListViewModel3 = (ContactListViewModel3) this.target;
                     contactListViewModel3.getClass();
                     // The load runs on the IO dispatcher in the view model scope, so it does not
-                    // block this call and is cancelled with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(contactListViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, launchCont) -> new FavoriteContactsLoader(contactListViewModel3).loadFavoriteContacts((kotlin.coroutines.Continuation) launchCont));
+                    // block this call and is cancelled with the view model. Its job is kept so
+                    // that the next pair can stop it.
+                    this.favoritesLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(contactListViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, launchCont) -> new FavoriteContactsLoader(contactListViewModel3).loadFavoriteContacts((kotlin.coroutines.Continuation) launchCont));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stops the favorites load of the last pair if it is still active, and forgets it. A finished
+     * load is left as it is. Cancelling is cooperative: a running load ends at its next suspension
+     * point, and other work in the view model scope is not affected.
+     */
+    private void cancelFavoritesLoad() {
+        Job load = this.favoritesLoad;
+        this.favoritesLoad = null;
+        if (load != null && load.isActive()) {
+            load.cancel(new CancellationException("Favorites load replaced by newer inputs"));
+        }
+    }
 }
